The pager always shows four pages, booster, equalizer, volume and the song player, with no way to leave the song page out. A screen that only wants the sound controls, or that wants to drop the song player while the app runs, has no option today. The song page should be optional. It can be chosen when the adapter is created or switched on and off later. The other three pages and their tab icons must keep their positions. Existing code that builds the adapter the usual way must still get all four pages.

Right now the adapter hard-codes its size. getCount returns the literal 4. getItem maps 2 to FragmentVolume, 3 to FragmentSong and 0 to FragmentBooster, and sends everything else to FragmentEqualizer. The two icon arrays, ICONS and ICONS_PRESS, each hold four drawables in the same order. Nothing lets a caller say that one of those pages is not wanted, so the song player is always part of the tab row.

The song page is a good one to make optional because it sits last. ICONS lists booster, equalizer, volume, music, and getItem puts FragmentSong at position 3. If that page goes away, the only change is that the pager ends one position earlier. Positions 0 to 2 still mean the same fragments and index the same icons. The custom tabs store their position in the view tag and look up ICONS and ICONS_PRESS with it, so I want a scheme where hiding a page never shifts any remaining position. Dropping the final page is exactly that.

I considered a general list of enabled pages with a translation from pager position to page kind. That would touch getItem, getCustomTabView, tabSelected and tabUnselected, because every array lookup would need the translation. That is much more machinery than the need calls for, and it is more ways for the icon arrays and the page order to fall out of step. A single boolean for the last page keeps every existing lookup valid as it is.

The state is a songPageVisible field. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with true. The activity builds the adapter with only a context and the support fragment manager, and that call has to keep producing four pages. Delegating guarantees that. The field is not final because the page should also be switchable later.

For switching at runtime I add setSongPageVisible and a matching isSongPageVisible. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This leans on something the class already does: getItemPosition returns POSITION_NONE for every object, so on notifyDataSetChanged the pager treats each page as changed, removes it and instantiates again. Without that, the pager could keep a stale fragment at position 3 after the count shrinks. Here it simply rebuilds. I extend the comment on getItemPosition to say it is also what makes showing and hiding the song page work, since that becomes a reason not to change it casually.

getCount becomes songPageVisible ? ICONS.length : POSITION_SONG, with POSITION_SONG a private constant equal to 3. Using ICONS.length instead of the literal 4 ties the visible count to the icon arrays. The header comment warns that a mismatch makes a tab lookup index past the end, and this rules out that mismatch for the full count. The hidden count is the song position itself, which is only right while song is the last entry. I document that on the constant and on the ICONS javadoc so nobody inserts a page after it without noticing. getItem uses the constant too and additionally requires songPageVisible before returning FragmentSong. The pager should never ask for position 3 when the count is 3, but if something did, it now falls through to the equalizer like other unmapped positions. It would not create a song fragment for a page that is meant to be gone.

To make the values concrete: with the two-argument constructor, getCount is ICONS.length, which is 4, the same as before. getItem(3) returns FragmentSong, and tabSelected on the fourth tab uses ICONS_PRESS[3]. With new AdapterViewPager(context, fm, false), getCount is 3. The tab strip only calls getCustomTabView for positions 0, 1 and 2, so ICONS[0] to ICONS[2] are used, and getItem(2) still returns FragmentVolume. Calling setSongPageVisible(true) on that adapter sets the field, notifyDataSetChanged runs, and getCount goes back to 4. Calling setSongPageVisible(true) again does nothing.

Edge cases are mostly about the owning views. If the song page is current when it is hidden, the pager probably clamps its current item to the new last position, volume. That matches what a user would expect, though the caller may want to pick a page explicitly. The tab strip builds its tab views from the adapter, and it probably does not rebuild just because the adapter notified the pager. The setter's javadoc says a bound tab strip needs its own refresh so the icon row matches getCount. I am not reaching into the strip from the adapter, because the adapter has no reference to it. The icon width in getCustomTabView stays one sixth of the screen width. With three tabs the row is just narrower, which the layout should already tolerate.

There is no change to the layouts, drawables or the four fragments. Nothing here is persisted, so whether the song page shows after a restart is up to whoever constructs the adapter. The header comment also needs to change, because it currently says the adapter supplies four pages. It should describe the three fixed pages plus the optional song page, and restate the array invariant in terms of getCount never exceeding the array length.

A test should pin down four things. The two-argument constructor yields a count of 4 and FragmentSong at position 3. Passing false yields a count of 3 while positions 0, 1 and 2 still map to booster, equalizer and volume. After toggling with the setter, getCount follows the flag, and a repeated call with the same value does not fire another data set change. It would also be worth asserting that ICONS and ICONS_PRESS have equal length and that the song position is their last index. That is the assumption the whole approach rests on.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four main pages and their icon tabs. getItem maps positions to fragments, and each
- * custom tab stores its position in the view tag so tabSelected and tabUnselected can pick the
- * pressed or normal icon from the two parallel arrays. Both arrays must keep the same length as
- * getCount, or a tab lookup indexes past the end.
+ * Supplies the main pages and their icon tabs: booster, equalizer and volume always, plus the song
+ * page unless it has been hidden. getItem maps positions to fragments, and each custom tab stores
+ * its position in the view tag so tabSelected and tabUnselected can pick the pressed or normal icon
+ * from the two parallel arrays. Both arrays hold one entry per possible page and getCount never
+ * exceeds their length; the song page is last so hiding it only drops the final entry.
  */
 package com.caldelor.volumebooster.free.adapter;
 
@@ -26,7 +27,7 @@
 public class AdapterViewPager extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
     /**
      * Normal icons indexed by page position, in the same order as getItem: booster, equalizer,
-     * volume, music.
+     * volume, music. Music must stay last, at POSITION_SONG, so it can be hidden.
      */
     private final int[] ICONS = new int[]{
             R.drawable.ic_booster,
@@ -40,20 +41,35 @@
             R.drawable.ic_volume_press,
             R.drawable.ic_play_music_press
     };
+    /**
+     * Position of the song page. It must stay the last entry of ICONS and ICONS_PRESS so that
+     * hiding it leaves the other positions and their icons untouched.
+     */
+    private static final int POSITION_SONG = 3;
     private Context context;
+    private boolean songPageVisible;
 
     public AdapterViewPager(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * Creates the adapter with the song page shown or hidden. The two-argument constructor shows
+     * it, which keeps all four pages.
+     */
+    public AdapterViewPager(Context context, FragmentManager fm, boolean songPageVisible) {
         super(fm);
         this.context = context;
+        this.songPageVisible = songPageVisible;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is booster, 2 is volume and 3 is song; every other position, including 1,
-        // falls through to the equalizer.
+        // Position 0 is booster, 2 is volume and 3 is song while the song page is visible; every
+        // other position, including 1, falls through to the equalizer.
         if (position == 2) {
             return new FragmentVolume();
-        }else if (position==3){
+        }else if (position==POSITION_SONG && songPageVisible){
             return new FragmentSong();
         }
         else if (position==0){
@@ -66,14 +82,31 @@
 
     @Override
     public int getCount() {
-        return 4;
+        // Every icon entry while the song page is shown, otherwise every entry before it.
+        return songPageVisible ? ICONS.length : POSITION_SONG;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so on notifyDataSetChanged the pager removes
-        // and re-adds each page.
+        // and re-adds each page. This is also what lets the song page appear and disappear.
         return POSITION_NONE;
+    }
+
+    /**
+     * Shows or hides the song page. The pager rebuilds its pages through getItemPosition; a tab
+     * strip bound to this adapter also has to be told to refresh so the tab row matches getCount.
+     */
+    public void setSongPageVisible(boolean visible) {
+        if (songPageVisible == visible) {
+            return;
+        }
+        songPageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSongPageVisible() {
+        return songPageVisible;
     }
 
     @Override
